A warp whose stored world is missing or not loaded, or whose coordinates are missing or unreadable, should not send the player anywhere. Today `/warp` either fails with an error or quietly drops the player at coordinate 0, for example at y 0. It should refuse these warps with a clear message and only teleport when the world and all three coordinates are valid.

The final branch of the warp command reads the world name under "warps.<name>.world" and passes it straight to `Bukkit.getServer().getWorld`. It then reads x, y and z with `getDouble` and teleports. The existence check only asks whether `getString("warps." + args[0])` is non-null, so a warp section that exists but has no world entry, or names a world that has since been unloaded or deleted, passes the check. `getWorld` then gets a null name or returns null, and a `Location` with a null world reaches `p.teleport`. That either throws or teleports nowhere useful. The coordinates have the same weakness: `getDouble` yields 0 for a missing or non-numeric value, as the existing comment says for a missing one. A warp stored with x and z but no y sends the player to y 0 instead of being refused.

I want the command to reject a broken warp the same way it already rejects unknown ones: a red message and `return false`. The world check is two-step. A null name gets its own message ("has no world set"), and a name that `getWorld` cannot resolve gets a message naming the world, so an admin can tell a deleted world from a corrupt entry. I look the name up once and reuse it instead of calling `getString` twice.

For the coordinates I considered checking presence with `getString(...) != null`, in the same style as the existing-warp check. Presence alone still lets a value like "abc" slip through as 0, though. So I add a small private helper that reads the value as a string and parses it with `Double.parseDouble`. It returns null when the key is missing or the value does not parse. Bukkit's `getString` turns stored numbers into their string form, so values saved as doubles or ints parse back to the same number. If any of x, y or z comes back null, the player gets "The warp \"<name>\" has invalid coordinates!" and is not moved. The comment about `getDouble` returning 0 is no longer true and goes away. The ordering of the earlier checks, including the per-warp permission check, stays as it is, so a player without permission still sees the permission message first.

Example: a warp "spawn" stored with world "world", x 10.5, z -3 and no y, with "world" loaded. Under the present lines the player is teleported to (10.5, 0.0, -3.0) and told they were teleported to "spawn". Under the new lines the y lookup returns null, the player gets the invalid-coordinates message, and the command returns false. A second example: a warp "arena" whose world entry is "arena_world" while that world is not loaded. Today `getWorld` returns null and the teleport call gets a world-less location. With the change the player is told that the world "arena_world" for warp "arena" is not loaded.

A test should pin down four cases: a fully valid warp still teleports to the exact stored doubles and returns true; a missing world key and an unloaded world each produce their message without teleporting; and a missing or non-numeric y blocks the teleport instead of producing y 0.

@@ -44,12 +44,24 @@
                 p.sendMessage(ChatColor.RED + "You do not have permission to use this warp!");
                 return false;
             } else {
-                World w = Bukkit.getServer().getWorld(settings.getData().getString("warps." + args[0] + ".world"));
-                // getDouble yields 0 for a missing coordinate, so a warp without a stored y would
-                // place the player at y 0.
-                double x = settings.getData().getDouble("warps." + args[0] + ".x");
-                double y = settings.getData().getDouble("warps." + args[0] + ".y");
-                double z = settings.getData().getDouble("warps." + args[0] + ".z");
+                String worldName = settings.getData().getString("warps." + args[0] + ".world");
+                if (worldName == null) {
+                    p.sendMessage(ChatColor.RED + "The warp \"" + args[0] + "\" has no world set!");
+                    return false;
+                }
+                World w = Bukkit.getServer().getWorld(worldName);
+                if (w == null) {
+                    p.sendMessage(ChatColor.RED + "The world \"" + worldName + "\" for warp \"" + args[0] + "\" is not loaded!");
+                    return false;
+                }
+                // A missing or non-numeric coordinate refuses the warp instead of defaulting to 0.
+                Double x = readCoordinate("warps." + args[0] + ".x");
+                Double y = readCoordinate("warps." + args[0] + ".y");
+                Double z = readCoordinate("warps." + args[0] + ".z");
+                if (x == null || y == null || z == null) {
+                    p.sendMessage(ChatColor.RED + "The warp \"" + args[0] + "\" has invalid coordinates!");
+                    return false;
+                }
                 p.teleport(new Location(w, x, y, z));
                 p.sendMessage(ChatColor.GREEN + "You were teleported to \"" + args[0] + "\"!");
                 return true;
@@ -57,4 +69,16 @@
         }
         return false;
     }
+
+    private Double readCoordinate(String path) {
+        String raw = settings.getData().getString(path);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
